The session report only prints on ticks that are multiples of 20, so what you see depends on the tick count you pass. A run of 50 ticks never shows its final state, and a run shorter than 20 ticks, or with zero ticks, prints nothing at all. In that case there is no sign of whether the spawn egg produced anything. The report should also show the living entities right after the egg is used, before any tick, and always after the last tick. The every-20-ticks reports stay as they are.

Today the only output after the registry summary comes from inside the tick loop. After `server.tickServer()`, the check `tick % 20 != 0` skips everything except ticks 20, 40 and so on. The loop runs from 1 to `ticks` inclusive, so the last report falls on the largest multiple of 20 that is not above `ticks`. With the default 300 that happens to be the last tick, which is probably why the gap goes unnoticed. With any count that is not a multiple of 20 the remainder of the run goes unreported. With fewer than 20 ticks, or with zero or a negative count, the program loads the mod, builds the floor, uses the egg and then ends silently.

That silence is the real defect. The point of the session is to watch what the crystal_caverns item does on the stone floor. A short run should still say whether an entity appeared, where it stands, its health and what it holds. The first moment worth seeing is right after `useOn` returns, before the server has ticked. The last is after the final `tickServer()` call, whatever the count.

The report body is the loop over `server.overworld.entities`, with the `LivingEntity` filter, the "player" fallback label and the printf line. I want it in two places, so I move it into a private static `report(MinecraftServer, int)` method on `Example`. The body stays identical, so each line keeps exactly the same format and the same "player" and "nothing" labels. The method is called once with tick 0 directly after the egg is used. Inside the loop it is called when `tick % 20 == 0 || tick == ticks`. Copying the eight or so lines of the body would invite the two copies drifting apart, and nothing outside the class needs the method, so it stays private.

I also considered calling the report once after the loop ends, labelled with `ticks`. That prints the final tick twice whenever the count is a multiple of 20, including the default run. It also prints a tick number that never ran when the count is zero or negative. Folding the last tick into the loop condition avoids both. A count of 20 reports tick 20 once. A count of zero or less never enters the loop, so only the tick 0 report appears.

Some worked cases. With 50 ticks the current code prints reports at ticks 20 and 40. The new code prints at 0, 20, 40 and 50. With 10 ticks the current code prints no entity lines at all, and the new code prints at 0 and 10. With no arguments the current code gives 15 reports, at ticks 20 through 300. The new code gives 16: the extra one is tick 0, and tick 300 still appears only once. Whether the tick 0 report already lists the spawned mob depends on the host adding the entity to `entities` during `useOn`, which is probably so for a spawn egg. Either way the line shows the state the egg left behind.

Several comments become false and need to change with this. The header comment says there is a report every 20 ticks. The class comment mentions only running ticks. The argument comment says a zero or negative count skips the tick loop, which is still true but now leaves the tick 0 report. The loop comment counts 15 reports for 300 ticks. I reword each to describe reports right after the egg, every 20th tick and the last tick, and I give the 50-tick case as an example next to the 300-tick count. The argument parsing, the default egg name and the floor all stay as they are.

A test for this would capture standard output for a few counts and check the tick numbers in the report lines. It should check 0, 20, 40 and 50 for 50 ticks, and 0 and 10 for 10 ticks. For 300 ticks it should find tick 300 exactly once. For a count of 0 it should find only tick 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session in order: mod loading for the client dist, a printout of registry
  * sizes, a singleplayer server, a stone floor, one use of a crystal_caverns item on that floor,
- * then a fixed number of server ticks with a report of every living entity every 20 ticks. Each
+ * then a fixed number of server ticks with a report of every living entity right after the egg is
+ * used, every 20 ticks and after the last tick. Each
  * step needs the one before it, since registries, the server and its overworld only exist after
  * loading and startup.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Does the game's part in the stand-in host: loads the mod on the client, lays a stone floor, uses a
- * spawn egg (first argument) 6 blocks from the players and runs game ticks (second argument).
+ * spawn egg (first argument) 6 blocks from the players and runs game ticks (second argument),
+ * reporting the living entities before the first tick, every 20th tick and after the last one.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -31,7 +33,8 @@
 		// lasts 300 ticks.
 		String egg = args.length > 0 ? args[0] : "amethyst_geolem_spawn_egg";
 		// A non-numeric second argument makes parseInt throw before anything loads; zero or a
-		// negative count skips the tick loop.
+		// negative count skips the tick loop, leaving only the report taken right after the egg is
+		// used.
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 300;
 		ModLoader.load(Dist.CLIENT);
 		Minecraft minecraft = Minecraft.getInstance();
@@ -45,20 +48,30 @@
 				server.overworld.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
 		// The egg is used at floor block (6, -1, 0), with the player as user and the main hand.
 		ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystal_caverns", egg)).useOn(new UseOnContext(server.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, new BlockPos(6, -1, 0))));
+		// Tick 0 shows what the egg use itself left behind, before any server tick has run.
+		report(server, 0);
 		for (int tick = 1; tick <= ticks; tick++) {
 			server.tickServer();
-			// Only every 20th tick reports: with 300 ticks that is ticks 20, 40, …, 300, or 15
-			// reports.
-			if (tick % 20 != 0)
-				continue;
-			for (Entity entity : server.overworld.entities)
-				if (entity instanceof LivingEntity living) {
-					// An entity type with no registry key is labelled "player".
-					ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.getType());
-					ItemStack hand = living.getMainHandItem();
-					System.out.printf("tick %d: %s at (%.1f, %.1f, %.1f), health %.1f, holding %s%n", tick, type == null ? "player" : type, entity.getX(), entity.getY(), entity.getZ(), living.getHealth(),
-							hand.isEmpty() ? "nothing" : ForgeRegistries.ITEMS.getKey(hand.getItem()));
-				}
+			// Every 20th tick reports, and so does the last one when the count is not a multiple
+			// of 20: with 300 ticks that is ticks 20, 40, …, 300, or 15 reports after the one at
+			// tick 0; with 50 ticks it is ticks 20, 40 and 50.
+			if (tick % 20 == 0 || tick == ticks)
+				report(server, tick);
 		}
 	}
+
+	/**
+	 * Prints one line per living entity in the overworld with its type, position, health and
+	 * main-hand item, labelled with the given tick.
+	 */
+	private static void report(MinecraftServer server, int tick) {
+		for (Entity entity : server.overworld.entities)
+			if (entity instanceof LivingEntity living) {
+				// An entity type with no registry key is labelled "player".
+				ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.getType());
+				ItemStack hand = living.getMainHandItem();
+				System.out.printf("tick %d: %s at (%.1f, %.1f, %.1f), health %.1f, holding %s%n", tick, type == null ? "player" : type, entity.getX(), entity.getY(), entity.getZ(), living.getHealth(),
+						hand.isEmpty() ? "nothing" : ForgeRegistries.ITEMS.getKey(hand.getItem()));
+			}
+	}
 }
